The tablet video page lets its adapters share storage with lists they do not own. The bottom adapter receives listItems itself in portrait, or a subList view of it in landscape, and the next bottom-list update clears and refills that same list underneath it. The side adapter keeps the caller's list. The incoming bottom recommendations list also gets the title pushed into it. Each adapter should hold its own list, and the caller's list should stay unchanged, so that rotations and repeated updates show the right items and never fail.

The fragment keeps one field, listItems, as its full copy of the bottom list: the title item first, then the recommendations. setBottomListInAdapter fills it and injectDependencies hands it to bottomAdapter. In portrait the adapter gets listItems itself. In landscape it gets listItems.subList(0,1). Either way the adapter and the fragment share storage, and the fragment treats that storage as its own scratch space.

The trouble comes on the second call to setBottomListInAdapter. It runs listItems.clear() and listItems.addAll(recommendations) on the very list the adapter probably still holds. After a landscape update, the adapter holds a subList view whose parent has just been cleared. An ArrayList sub-list checks for structural changes to its parent, so the adapter's next size() or get() on that view throws ConcurrentModificationException. After a portrait update, the adapter's list is emptied and refilled behind its back before setItems is called again with the same reference. If the adapter's setItems follows the usual pattern of clearing its own list and then adding the new items, it is given itself as the source and ends up empty. How the adapter stores what it receives still has to be checked, but nothing in this fragment should depend on the answer.

Here is an example with a title T and five recommendations R1 to R5 on a landscape tablet. The first call leaves listItems as [T, R1..R5] and the adapter holding a view of [T]. A rotation to portrait passes through updateSideRecommendations into injectDependencies, which hands the adapter listItems, and that is fine for the moment. If the presenter then pushes a new batch while the device is back in landscape, listItems.clear() invalidates whichever view the adapter was last given. The adapter only keeps working if it copied that view on arrival.

A second weakness sits at the top of setBottomListInAdapter. It calls recommendations.add(0,title) on the list the caller passed in. If that list is unmodifiable, the call throws UnsupportedOperationException. If the caller keeps the list and passes it again, it arrives with the old title already at index 0 and gains a second one, so listItems becomes [T, T, R1..R5]. The title is something this fragment builds for its own display, so it belongs in listItems and not in the caller's data.

The side list has the same sharing in a milder form. setSideListInAdapter passes the caller's list straight to sideAdapter.setItems. Later, updateSideRecommendations calls sideAdapter.notifyDataSetChanged() on orientation changes that do not come from the fullscreen button. Whatever the caller has done to its list by then is shown without any of the finer notifications a RecyclerView expects. Giving the side adapter its own copy closes that gap the same way.

The fix keeps listItems as the only place that holds the full bottom list and never lets it leave the fragment. setBottomListInAdapter clears listItems, adds the freshly built title, then adds all of recommendations. The caller's list is only read. injectDependencies keeps its guard on an empty listItems but always passes the adapter a new ArrayList. In portrait that is a copy of all of listItems. In landscape it is a copy of listItems.subList(0,1), which is a plain one-item list and no longer a view. I put the choice between the two into a small private helper that returns the copy. injectDependencies then reads as "if there is anything, give the adapter its own list", and the comment about six items in portrait and only the title in landscape stays true.

I considered another route: leave the sharing as it is and build a new listItems each time instead of clearing it. That would stop the clear from reaching the adapter's current list. But the landscape path would still hand out a view tied to the fragment's list, and the caller's list would still gain the title. Copying at the point of hand-off is the one place that covers both adapters and every orientation. Copying the side list at its single entry point is the same idea.

On cost: each copy is a shallow copy of a short list of item references, made once per presenter update or rotation. The items themselves are not cloned, so a title or recommendation object is still the same instance the adapters and the fragment see.

Some edge cases are unchanged. An empty listItems still leaves the bottom adapter untouched, because the isEmpty check stays in front. An empty recommendations list now gives listItems [T], and both orientations show just the title, exactly as today. The landscape subList(0,1) is still safe for the same reason as before: whenever listItems is not empty it holds at least the title. One difference concerns the side list. A null recommendations list would now fail at the copy instead of reaching the adapter. Presenters are expected to pass lists there, and the bottom path already dereferences its argument.

There is also a behaviour a caller can notice. After setBottomListInAdapter returns, the recommendations list no longer has the title at index 0. Any code that read the title back out of its own list would now find only recommendations. VideoFragmentProvider only creates the fragment through newInstance, which is untouched, and the presenter probably just builds a list and passes it on. Still, the task should state this so nobody is surprised. I also update the comment on setBottomListInAdapter and give listItems a javadoc saying that only the fragment holds it.

A test should call setBottomListInAdapter twice in landscape with a mock adapter that keeps the list it is given. It should then read that list after the second call and expect [T] with no exception. The same check in portrait should expect the second batch in full. A third case passes an unmodifiable list and expects no exception, with the list still unchanged afterwards. A fourth confirms that two calls with the same list give listItems exactly one title. For the side list, a test can change the caller's list after setSideListInAdapter and check that the adapter's items did not change.

@@ -29,6 +29,11 @@
      * that moment.
      */
     private int lastOrientation = -1;
+    /**
+     * Full copy of the bottom list, title first. Only this fragment holds it: the bottom adapter
+     * always receives a list of its own, so clearing and refilling this one on the next call to
+     * setBottomListInAdapter never changes the items the adapter is showing.
+     */
     private List<JWListDataViewItem> listItems;
     protected boolean shouldEnterFullScreen;
     protected boolean isFromFullScreenButton;
@@ -87,10 +92,12 @@
 
     @Override public void setBottomListInAdapter(List<JWListDataViewItem> recommendations) {
         // Keeps a full copy, title plus recommendations, in listItems so that a rotation can
-        // refilter the bottom list without asking the presenter again.
+        // refilter the bottom list without asking the presenter again. The caller's list is only
+        // read: the title goes into listItems, never into recommendations, so an unmodifiable
+        // list works and a list passed twice does not collect a second title.
         VideoListTitleItem title = new VideoListTitleItem(videoPageDataItem.getVideoTitle(), videoViews, videoShare, shouldEnableVideoSharing);
-        recommendations.add(0,title);
         listItems.clear();
+        listItems.add(title);
         listItems.addAll(recommendations);
         injectDependencies();
     }
@@ -99,18 +106,28 @@
     private void injectDependencies() {
         // This private method does not override the base class's injection. An empty listItems
         // leaves the adapter untouched. With a title and five recommendations, portrait shows all
-        // six, while landscape's subList(0,1) shows only the title.
+        // six, while landscape shows only the title. Either way the adapter gets its own list.
         if(!listItems.isEmpty()){
-            if(isPortrait()){
-                bottomAdapter.setItems(listItems);
-            }else{
-                bottomAdapter.setItems(listItems.subList(0,1));
-            }
+            bottomAdapter.setItems(copyBottomItemsForOrientation());
         }
     }
 
+    /**
+     * Builds a fresh list for the bottom adapter: every item in portrait, only the title item in
+     * landscape. The result shares no storage with listItems, so the adapter never holds the
+     * fragment's list or a subList view of it that a later clear would invalidate.
+     */
+    private List<JWListDataViewItem> copyBottomItemsForOrientation() {
+        if(isPortrait()){
+            return new ArrayList<>(listItems);
+        }
+        return new ArrayList<>(listItems.subList(0,1));
+    }
+
     @Override public void setSideListInAdapter(List<JWListDataViewItem> recommendations) {
-        sideAdapter.setItems(recommendations);
+        // The side adapter gets its own copy, so later changes to the caller's list cannot reach
+        // it behind its back before updateSideRecommendations notifies it on a rotation.
+        sideAdapter.setItems(new ArrayList<>(recommendations));
     }
 
     protected boolean isPortrait() {
